On the monthly alarm statistics screen, the month picked with the previous and next buttons and the month shown can drift apart. A slow server reply for a month already left can replace the newer one. A refused or malformed reply leaves the old month's title and bars in place. Any month is scrolled to today's day number, even when today is not in it.

The screen should always settle on the picked month. When the server gives no usable answer, it should use the counts stored on the device. Months other than the current one should open at their first day.

The screen has two notions of which month it is on. One is the pair of fields year and month, which the buttons step before a load starts. The other is whatever was last drawn: the title, the labels and the bars. Nothing in the remote path checks that the two still agree when a reply comes in, and the delayed scroll consults neither. I treat the three symptoms as one fault, because each of them is the display failing to follow the selection.

The late reply is the clearest case. The callback in loadMonthRemote draws the month it was asked for, using its own year and month parameters, without asking whether that month is still wanted. Say March 2024 is on display and the user taps back twice. The fields pass through month 1 and end at month 0, and two requests are out. If the January reply lands first and the February one second, the present lines draw January and then paint February over it, while the field still says 0. The next tap forward goes to month 1, so the user sees February "again" and the button seems dead.

With the new check, the February reply calls isSelectedMonth(2024, 1), finds this.month equal to 0, and returns before touching anything. January stays. If the replies arrive in the order they were sent, February is also dropped when it comes in, since January is already selected by then, and January is drawn once its own reply arrives.

The failed reply is the second case. When statusCode is anything but "1", the present callback does nothing at all, so the title and bars remain those of the month the user has just left. A malformed body is slightly worse. The day count is the number of keys, so a body with the keys "1", "2" and "4" gives dayCount 3, and the loop throws when it asks for "3". By then dailyCounts and dayLabels have already been replaced by arrays of length 3 whose last entries are 0 and null, although the chart still shows the earlier month.

I fix the second half of that by parsing into local arrays, counts and labels, and handing them over only when the loop has finished. For the first half the screen needs something to show for the selected month. The class already has an answer for when the server cannot be used: loadMonthLocal, which counts alarms day by day from the device. So every reply for the selected month that does not end in a drawn remote month now falls through to it. The same three-key body then gives a complete month of local counts under the right title.

I considered two other ways to handle failure. Stepping the fields back to the old month would make them agree with the display, but the user would tap and see nothing happen, and with several requests out it is unclear which month to step back to. Clearing the chart would be honest but less useful than data the device already holds. The local counts may differ from the server's, probably when alarms were recorded on another device, but the screen already accepts that difference when it is offline.

For staleness I also weighed a running request number against comparing the month. Comparing needs no extra state, and it asks exactly the question that matters, namely whether this month is the one selected. Its one soft spot is leaving a month and coming back to it while the first request is still out. Both replies then count as current, and if the good one comes first and a failed one second, the server counts give way to local ones. The month on screen is right either way, so I accept that.

The third case is the scroll. scrollToToday takes today's day of the month minus 3, whatever month is drawn. On the 20th, going to the previous month scrolls it by 17 column widths, to a place that means nothing there. On 31 January, stepping forward to a 28-day February asks for index 28, which is past the last column. Under the new lines both give startIndex 0, while the current month on the 20th still gives 17.

There is a small change on days 1 to 3 of the current month. At present the index is 0 or less and no scroll is made, so an offset left from browsing another month persists and can hide today's column. Now the position is always set, with Math.max keeping it at 0 or above, and the chart returns to its start. The selected month is read inside the runnable, 500 ms later, in the same place where columnWidth is read, so a tap during the delay is judged by the newer selection. If that newer month is still loading, its own drawing schedules another scroll afterwards.

The title, chart and scroll steps that loadMonthLocal ends with become the body of showMonth, and the remote path calls it instead of carrying its own copy. That puts the swap of the two arrays and the drawing in one place. loadMonthLocal fills local arrays too, so both paths hand over a finished month in the same way. The comments that describe the fields as the month on display, and the scroll as always heading for today, are no longer true and need rewording.

Two things depend on code elsewhere. The callback already sets text on a view, so it is probably delivered on the main thread, and the local queries will then run there just as they do for an offline load. Whether onResult is called at all after a timeout still has to be checked; if it is not, the fallback cannot start in that case. The fragments that open this screen only build an intent for it, so nothing changes for them.

A test should hold two replies and release them in reverse order, then check that the title belongs to the last month picked. It should also send a status other than "1" and a body with a missing day, and expect the local counts of the selected month in both. For the scroll, it should check a past month, which goes to 0, and the current month on a day after the 3rd, which goes to that day minus 3 column widths.

@@ -1,10 +1,12 @@
 /*
  * Shows the number of alarms on each day of one month as a horizontally scrollable bar chart, with
- * the month as its title. The year and month fields hold the month on display. The previous and
+ * the month as its title. The year and month fields hold the selected month. The previous and
  * next buttons step them with year rollover, then load either from DiaperApi, when the network is
- * available, or from one local count query per day. Both load paths fill the parallel dayLabels
- * and dailyCounts arrays, set the title and chart, and then schedule a delayed scroll toward
- * today's column.
+ * available, or from one local count query per day. A remote reply for a month that is no longer
+ * selected is dropped, and an unusable one falls back to the local queries. Both load paths hand
+ * a complete month to showMonth, which replaces the parallel dayLabels and dailyCounts arrays,
+ * sets the title and chart, and then schedules a delayed scroll: toward today's column in the
+ * current month, to the first day in any other.
  */
 package com.veltedor.diapersapp.act.data;
 
@@ -49,6 +51,7 @@
     private int maxCount;
 
     /**
+     * The selected month, which is ahead of the one drawn while a remote load is pending.
      * month is zero-based, as in Calendar.MONTH.
      */
     int year;
@@ -112,33 +115,35 @@
                 new DiaperApi.ResultCallback() {
                     @Override
                     public void onResult(String statusCode, String body) {
+                        // The buttons may have moved on while the request was out. The month
+                        // selected since then has its own load.
+                        if (!isSelectedMonth(year, month)) {
+                            return;
+                        }
                         if (statusCode.equals("1")) {
                             try {
                                 JSONObject json = new JSONObject(body);
                                 // The number of days comes from the key count in the response. A
-                                // missing or non-integer key throws into the catch after the
-                                // fields have been replaced by partly filled arrays, while the
-                                // title and chart keep the previous month.
+                                // missing or non-integer key throws into the catch before the
+                                // fields, title or chart have been touched.
                                 int dayCount = json.length();
-                                dailyCounts = new int[dayCount];
-                                dayLabels = new String[dayCount];
+                                int[] counts = new int[dayCount];
+                                String[] labels = new String[dayCount];
                                 for (int d = 0; d < dayCount; d++) {
                                     // Keys are one-based day numbers, "1" for the 1st.
-                                    dailyCounts[d] = Integer.parseInt(json.getString("" + (d + 1)));
-                                    dayLabels[d] = AppUtils.formatTime(AppUtils.monthDayFormat,
+                                    counts[d] = Integer.parseInt(json.getString("" + (d + 1)));
+                                    labels[d] = AppUtils.formatTime(AppUtils.monthDayFormat,
                                             AppUtils.toMillis(year, month, d + 1, 0, 0, 0));
                                 }
-                                title = AppUtils.formatTime(AppUtils.yearMonthFormat,
-                                        AppUtils.toMillis(year, month, 1, 0, 0, 0));
-                                timeTitle.setText(title);
-                                chartView.set(30, 30);
-                                chartView.setXData(dayLabels);
-                                chartView.setDatas(dailyCounts);
-                                scrollToToday();
+                                showMonth(year, month, labels, counts);
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // No usable answer: show the selected month from the local database
+                        // instead of leaving the previous month on screen.
+                        loadMonthLocal(year, month);
                     }
                 });
     }
@@ -147,8 +152,8 @@
     private void loadMonthLocal(int year, int month) {
         // Passing the year lets the day count depend on the year as well as the month.
         int totalDays = AppUtils.getDaysInMonth(year, month);
-        dailyCounts = new int[totalDays];
-        dayLabels = new String[totalDays];
+        int[] counts = new int[totalDays];
+        String[] labels = new String[totalDays];
         for (int d = 1; d <= totalDays; d++) {
             long startMs = AppUtils.toMillis(year, month, d, 0, 0, 0);
             long endMs = AppUtils.toMillis(year, month, d, 23, 59, 59);
@@ -157,10 +162,17 @@
             if (cnt > maxCount) {
                 maxCount = cnt;
             }
-            dailyCounts[d - 1] = cnt;
-            dayLabels[d - 1] = AppUtils.formatTime(AppUtils.monthDayFormat,
+            counts[d - 1] = cnt;
+            labels[d - 1] = AppUtils.formatTime(AppUtils.monthDayFormat,
                     AppUtils.toMillis(year, month, d, 0, 0, 0));
         }
+        showMonth(year, month, labels, counts);
+    }
+
+    // 整月数据就绪后统一更新标题、图表和滚动位置
+    private void showMonth(int year, int month, String[] labels, int[] counts) {
+        dayLabels = labels;
+        dailyCounts = counts;
         title = AppUtils.formatTime(AppUtils.yearMonthFormat,
                 AppUtils.toMillis(year, month, 1, 0, 0, 0));
         timeTitle.setText(title);
@@ -170,18 +182,25 @@
         scrollToToday();
     }
 
-    // 滚动图表至今日左侧约3天位置
+    // 判断给定年月是否为当前选中的月份
+    private boolean isSelectedMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    // 选中当月时滚动至今日左侧约3天位置，其他月份回到月初
     private void scrollToToday() {
-        // Uses today's real date whatever month is on display. The 10th gives index 7 and scrolls
-        // seven column widths; days 1 to 3 give 0 or less, and nothing scrolls. columnWidth is
-        // read when the runnable runs, 500 ms later.
+        // Today's date counts only while the current month is selected. The 10th then gives index
+        // 7 and scrolls seven column widths; days 1 to 3, and every other month, go to the first
+        // column. The selected month and columnWidth are read when the runnable runs, 500 ms
+        // later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Calendar cal = Calendar.getInstance();
-                int todayIndex = cal.get(Calendar.DAY_OF_MONTH) - 3;
-                if (todayIndex > 0) {
-                    scrollView.smoothScrollTo(chartView.columnWidth * todayIndex, 0);
-                }
+                int startIndex = 0;
+                if (isSelectedMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))) {
+                    startIndex = Math.max(0, cal.get(Calendar.DAY_OF_MONTH) - 3);
+                }
+                scrollView.smoothScrollTo(chartView.columnWidth * startIndex, 0);
             }
         }, 500);
     }
